If the user taps the shutter and then leaves the screen or switches cameras before the photo arrives, the shutter stays disabled when they come back. They can no longer take a picture. A stale photo from the closed camera could also still be processed. Closing the camera mid-capture should leave the shutter usable again.

The shutter listener disables its button and calls takePicture, and the picture callback goes straight to savephoto. The button is enabled again only on the failure paths in savephoto and gotomodel. closecamera runs from onPause and from the camera switch. It stops the preview, releases the camera and nulls the field, but it never touches the shutter. If that happens between the tap and the callback, the capture cannot finish on the released camera. onResume or the switch then opens a fresh camera and restarts the preview, but the button stays disabled. The only way out is leaving the activity, or an album selection that fails in gotomodel.

I want to know whether a capture is actually in flight. That needs a flag that is set on the tap and cleared when the picture arrives. closecamera can then re-enable the shutter only in that case. Always re-enabling it in closecamera or opencamera would be simpler. But it would also enable the button while gotomodel is downloading a template after a successful shot, which could start a second gotomodel. The flag limits the fix to the broken window.

There is a second risk. A callback from the released camera could still be delivered. After a switch, the user may already have started a new capture on the other camera. The callback receives the Camera it came from, so I drop the picture unless the flag is still set and that camera is the current field. Comparing the object is what separates an old capture from a new one, because the flag alone is true again after a new tap. The shutter comment that says it is re-enabled only on failure paths becomes false, so I update it.

Take this example: tap the shutter, then tap the camera switch before the callback. Today the preview runs on camera 1 with the shutter disabled indefinitely. If the old picture then arrives, it is saved and sent to gotomodel. With the change, closecamera finds the capture pending and enables the shutter. A late callback with the old camera is ignored. A normal tap with no interruption behaves exactly as before: the flag is cleared and savephoto runs. A test should click the shutter, pause and resume the activity, and assert that the shutter is enabled again.

@@ -50,6 +50,11 @@
      * Set by the surface callbacks and checked together with camera by startpreview.
      */
     private boolean surfaceready = false;
+    /**
+     * True from the shutter tap until the picture callback; closecamera uses it to re-enable a
+     * shutter whose capture can no longer finish.
+     */
+    private boolean capturing = false;
     private View flashbutton;
 
     @Override
@@ -85,12 +90,17 @@
             @Override
             public void onClick(View v) {
                 if (camera == null) return;
-                // Blocks a second takePicture before the first returns; it is re-enabled only on
-                // the failure paths in savephoto and gotomodel.
+                // Blocks a second takePicture before the first returns; it is re-enabled on the
+                // failure paths in savephoto and gotomodel, and by closecamera when the camera
+                // closes before the picture arrives.
                 v.setEnabled(false);
+                capturing = true;
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera c) {
+                        // A picture from a camera that has since been closed is dropped.
+                        if (!capturing || c != camera) return;
+                        capturing = false;
                         savephoto(data);
                     }
                 });
@@ -186,6 +196,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (capturing) {
+            // The pending picture will not arrive from the released camera, so the shutter
+            // would otherwise stay disabled for good.
+            capturing = false;
+            findViewById(R.id.camera_shutter).setEnabled(true);
         }
     }
 
